The battery widget sometimes shows only the percentage text and no ring image. The ring bitmap is produced in an unreliable way. The view is measured with raw pixel sizes where measure specs belong, so it is never told its exact size. The image is then taken from the view's deprecated drawing cache, which can come back null for a view that is never attached to a window. When that happens the ring is silently skipped. The ring should render every time at the intended 86dp square, with the same colours and progress as now.

Today `createBatteryBitmap` builds a `CircleProgressView` off-screen and converts two 86dp values to pixels. It sets a thickness of 12 and calls `measure(width, height)` with those pixel values. It then lays the view out at 0,0 to width,height, sets the radius to half the width, turns on the drawing cache, and sets the progress and fill colour. It reads `getDrawingCache()`, copies that bitmap, disables the cache and recycles the original. The copy goes back to `updateWidget`, which puts it into the `battery_image` view only when it is not null.

The first problem is the call to `measure`. Its two arguments are measure specs, not pixel sizes. A spec packs a mode into the top two bits and a size into the rest. A plain pixel count such as 258 has both top bits clear, so it decodes as mode UNSPECIFIED with size 258. A view that reads its spec through the usual default-size helper treats UNSPECIFIED as "use your suggested minimum". A view without a background or minimum size therefore probably measures itself as zero by zero. `layout` then forces the frame to the right size, so the width and height end up correct. Anything `CircleProgressView` derives in `onMeasure`, or from its measured dimensions, probably sees the wrong numbers. The view is never told that it must be exactly this size.

The second problem is the drawing cache. It was built for views inside a window. It is deprecated, and on a detached view it can return null, for example when the cache cannot be built for the current size or configuration. The code copes with null by returning null. `updateWidget` then skips `setImageViewBitmap` and the widget shows only the percentage. That is the missing ring. The rest of the cache handling (enable, copy, disable, recycle) only exists to get a private copy out of a buffer that the view owns.

The direct way to get a bitmap of a view is to create an ARGB_8888 bitmap of the wanted size, wrap it in a `Canvas`, and call `draw` on the view. This does not depend on a window, a cache or a cache quality setting. It always gives a bitmap of exactly width by height, with the transparency the ring needs around its edge. The bitmap belongs to us from the start, so the copy and the recycle are no longer needed. I considered keeping the cache and calling `buildDrawingCache` explicitly first. That still depends on the same deprecated machinery and can still fail to produce a bitmap, so it does not fix the cause.

For the measurement I build specs with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` for width and height and pass those to `measure`. At a density where `dpToPx` gives 258 for 86dp, the old call passes 258 and 258, which decode as UNSPECIFIED. The new call passes EXACTLY 258 for both axes, so the measured size matches the 258 by 258 layout that follows. The width and height variables stay as they are; only the arguments to `measure` change.

I keep the order of the setters as it is. `setRadius(width / 2)` still comes after `layout`, and progress and fill colour are still set before drawing. I do not know if `CircleProgressView` computes its own radius when its size changes. If it does, moving `setRadius` ahead of layout could let that computation override the explicit value, and the ring would look different. The colour thresholds also stay: 75 and above, 50 and above, and below 50, each with its existing decoded colour string. The ring should look as it does today whenever the old path managed to produce an image.

One new edge case comes with creating the bitmap ourselves. `Bitmap.createBitmap` throws if either dimension is zero or negative, while the old code would only have received a null cache. I therefore check the two pixel sizes first and return null when either is not positive. That keeps the existing contract, in which null means "no image", and `updateWidget` already handles it by leaving the image view alone. In practice 86dp never rounds to zero, so this only protects against odd density values.

Creating the view also moves below that size check, so no view is built when there is nothing to draw. The view is a local object and is never attached, so nothing else needs cleaning up afterwards. The call to `setDrawingCacheEnabled(true)` goes away because nothing reads the cache any more. The returned bitmap is handed to `RemoteViews`, which parcels it, so ownership after return works as it did for the copied bitmap.

Two imports are needed: `android.graphics.Canvas` and `android.view.View`, the second for `MeasureSpec`. Both belong to the platform this file already uses. Nothing outside the method changes. `updateWidget` still calls `createBatteryBitmap(context, batteryLevel)` and still tests for null. `onUpdate` still walks the widget ids. The settings activity still pins the widget by class, as before.

A test should pin down the following. For a range of progress values, for example 0, 49, 50, 74, 75 and 100, `createBatteryBitmap` returns a non-null bitmap whose width and height both equal `dpToPx(context, 86f)`. The bitmap config is ARGB_8888. The pixel at the very centre, inside the ring, stays fully transparent. A Robolectric or instrumented test can also check that a custom view measured through this path reports the same measured width and height as its laid-out size.

Under the present lines, a detached view whose drawing cache cannot be built gives null, and the widget shows "N" plus the suffix with no ring. Under the new lines the same call gives a 258 by 258 bitmap at that example density, with the ring drawn in the colour chosen for the given progress.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.teltator.explorer.clean.files.manager.R;
@@ -19,14 +21,18 @@
 public class PFWidgetBattery extends AppWidgetProvider {
 
     private static Bitmap createBatteryBitmap(Context context, int progress) {
-        CircleProgressView circleProgressView = new CircleProgressView(context);
         int width = DeviceUtils.dpToPx(context, 86f);
         int height = DeviceUtils.dpToPx(context, 86f);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        CircleProgressView circleProgressView = new CircleProgressView(context);
         circleProgressView.setThickness(12);
-        circleProgressView.measure(width, height);
+        circleProgressView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         circleProgressView.layout(0, 0, width, height);
         circleProgressView.setRadius(width / 2);
-        circleProgressView.setDrawingCacheEnabled(true);
         circleProgressView.setProgress(progress);
         int color;
         if (progress >= 75) {
@@ -38,16 +44,10 @@
             color = Color.parseColor(StringDecoder.decode(""));
         }
         circleProgressView.setFillColor(color);
-        Bitmap drawingCache = circleProgressView.getDrawingCache();
-        Bitmap copy = null;
-        if (drawingCache != null) {
-            copy = drawingCache.copy(drawingCache.getConfig(), false);
-        }
-        circleProgressView.setDrawingCacheEnabled(false);
-        if (drawingCache != null && !drawingCache.isRecycled()) {
-            drawingCache.recycle();
-        }
-        return copy;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        circleProgressView.draw(canvas);
+        return bitmap;
     }
 
     private static void bindClickIntent(Context context, RemoteViews
